When a lifestyle-goal card is missing from the home screen, or shows the wrong action area, nothing says why. The holder hides cards, skips activity types it does not know and substitutes defaults for unusable check-in data, all in silence. We want logcat to show which of these happened and for which goal, identified by goal key and status together with the offending value. Ordinary hiding should be quieter than unusable data. Goal names and display names must stay out of the messages, and what the card shows and does must not change.

The holder makes several decisions that remove or alter what the user sees, and none of them leaves a trace. In bindWith, any status other than the four that have a layout falls into else -> hideCard(). In bindAchievedState, the else branch also calls hideCard(). From the outside, both give the same empty slot, so someone looking at a missing card cannot tell an unhandled status from an achieved goal that is being held back.

The action area has a quieter version of the same problem. The chain of activity-type branches ends with the quiz and profile style handling and has no final else. A type that matches none of the branches therefore leaves actionLayout and appReportedLayout as they were. On a recycled holder, that means the button or the app-reported layout of whichever card was bound before. Such a bug depends on scroll order, and it is hard to reproduce without knowing which activity type string arrived.

The third place is getCheckInParam, where three different conditions are folded together. A goalKey that is not a number becomes objective 0, a missing objective gives a null value, and text that is not an integer gives a null value as well. The last two then both become -1 through value ?: -1. By the time fromCode runs, the reason for the -1 is lost, although a missing row and a corrupt row call for different follow-up.

I want one message at each of these points, written through android.util.Log. The class already depends on the Android framework throughout, so this adds no library. I could pass a logger in instead, but that would change the constructor and the factory, and both HomeV3AdapterHelper and GoalCardSection construct PeltaRiaCardViewHolderFactory. Changing their argument lists for the sake of diagnostics is not worth it, so the constructor signatures stay as they are.

Another option is a single warning inside the metadata lookup whenever an entry is absent. I reject that because an absent entry is probably normal for some cards, for example one where no goal has been chosen yet, and the lookup does not know what its caller will do with the empty string. Logging at the point of the consequence gives a message that says what happened to the card, which is what a reader of logcat needs.

The levels need some care because binds repeat as the user scrolls. Hiding a card is a deliberate outcome, so both hide messages are at debug level. An absent check-in objective is also at debug level, since goals without a check-in parameter probably exist. An unrecognised activity type, a non-numeric goalKey and non-integer parameter text are data the holder cannot use, so they are warnings. I do not add throttling, because a repeated warning about the same goal is harmless and the bookkeeping would need state that outlives a single holder.

Every message should identify the card in the same way, so a small describeCard helper returns the goal key and the status. It leaves out the goal name and the display name, because those say something about a person's health habits and are not needed to find the record. The achieved message adds actionText and linkText, the two date strings behind that decision, and the activity-type message adds the raw type in quotes so that an empty string is recognisable.

Take an in-progress card with goalKey "42" whose objective has the text "two". Under the present lines, toLongOrNull gives 42, toIntOrNull gives null, valueInt is -1 and nothing is written. Under the new lines, valueInt is still -1, and a warning says that the text 'two' for objective 42 is not an integer. If the objective does not exist at all, valueInt is again -1, but the message is a debug line saying that there is no CHECK_IN_PARAM for objective 42.

With goalKey "abc", the present code silently looks up objective 0. The new code performs the same lookup with the same 0L, but it first warns that 'abc' is not a number. A second message can follow if objective 0 is missing or has bad text, and I want both, because the first explains the second. To make this possible, the parsed key is held in parsedGoalId before the fallback is applied. The metadata null check comes before the check on value, so a missing objective is never reported as bad text.

A test that can read log output should pin down one message per case: an unhandled status, a hidden achieved card, an unknown activity type, a non-numeric key, a missing objective and non-integer text. It should also check that a card with valid values for all of these logs nothing, and that no message contains the goal name or display name. Visibility should be asserted alongside the messages, since hideCard() is still called in both hide branches and the unknown-type branch only logs. The tag is the class name at 22 characters, which fits the 23-character limit that older Android versions place on log tags.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -100,7 +101,11 @@
             HomeCardType.StatusType.IN_PROGRESS -> bindInProgressState(item)
             HomeCardType.StatusType.PENDING -> bindInProgressState(item)
             HomeCardType.StatusType.ACHIEVED -> bindAchievedState(item)
-            else -> hideCard()
+            else -> {
+                // Hiding is intended here, so this is only a debug message.
+                Log.d(TAG, "Hiding card: no layout for its status (${describeCard(item)})")
+                hideCard()
+            }
         }
 
         // Runs after the when for every status, including cards that were just hidden.
@@ -159,6 +164,9 @@
             // is currently bound.
             cardView.setOnClickListener { cardActions.onGoalCardClicked(item) }
         } else {
+            // actionText and linkText are the two dates that isNextGoalPending compares.
+            Log.d(TAG, "Hiding achieved card: previous goal ends '${item.actionText}', " +
+                    "next goal starts '${item.linkText}' (${describeCard(item)})")
             hideCard()
         }
     }
@@ -240,6 +248,11 @@
             actionButton.text = itemView.context.resources.getString(R.string.healthy_actions_quizprofile_complete_now_title_4337)
             actionButton.contentDescription = itemView.context.resources.getString(R.string.healthy_actions_quizprofile_complete_now_title_4337)
             actionButton.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_gma_primary_1))
+        } else {
+            // The layouts still show whatever the previous bind chose, which on a recycled holder
+            // may belong to another card.
+            Log.w(TAG, "Action area left unchanged: unrecognised activity type '$activityType' " +
+                    "(${describeCard(item)})")
         }
 
         // Clears the tint bindAchievedState may have left on this recycled holder.
@@ -367,12 +380,28 @@
      * A non-numeric goalKey looks up objective 0. A missing objective or non-integer text becomes
      * code -1 before fromCode maps it. Example: text "2" gives fromCode(2), and text "" gives
      * fromCode(-1).
+     *
+     * Each fallback is logged with its own message, because the resulting code alone does not tell
+     * a missing objective from unusable text.
      */
     private fun getCheckInParam(item: HomeCard): PeltaRiaCheckInParamValue {
-        val goalId = item.goalKey.toLongOrNull() ?: 0L
+        val parsedGoalId = item.goalKey.toLongOrNull()
+        if (parsedGoalId == null) {
+            Log.w(TAG, "Check-in parameter: goalKey '${item.goalKey}' is not a number, " +
+                    "looking up objective 0 (${describeCard(item)})")
+        }
+        val goalId = parsedGoalId ?: 0L
 
         val metaData = metaDataRepository.findObjective(goalId, PeltaRiaObjectiveMetaDataOutType.CHECK_IN_PARAM)
         val value = metaData?.text?.toIntOrNull()
+        if (metaData == null) {
+            // May be normal for goals without a check-in parameter, so not a warning.
+            Log.d(TAG, "Check-in parameter: no CHECK_IN_PARAM for objective $goalId, " +
+                    "using code -1 (${describeCard(item)})")
+        } else if (value == null) {
+            Log.w(TAG, "Check-in parameter: text '${metaData.text}' for objective $goalId " +
+                    "is not an integer, using code -1 (${describeCard(item)})")
+        }
         val valueInt = value ?: -1
 
         val paramValue = PeltaRiaCheckInParamValue.fromCode(valueInt)
@@ -403,6 +432,18 @@
     }
 
     /**
+     * Identifies a card in log messages. The goal name and display name are left out on purpose,
+     * because they describe the user's health habits.
+     */
+    private fun describeCard(item: HomeCard): String {
+        return "goalKey=${item.goalKey}, status=${item.status}"
+    }
+
+    private companion object {
+        const val TAG = "PeltaRiaCardViewHolder"
+    }
+
+    /**
      * Takes imageLoader before metaDataRepository, while the holder's constructor takes them the
      * other way round. createViewHolder passes them in the holder's order.
      */
